Storing a new image under an existing key without caching it to memory, or storing raw bytes, leaves the previous bitmap in memory. Readers can then keep getting the old picture although the new one is on disk. After such a store, the old bitmap must no longer be served.

There are two tiers here, and two kinds of store update only one of them. `putInternal` ends by returning the result of the file system write, and nothing at that point deals with an in-memory copy when `cacheToMemo` is false. `putByteArray` is a single write to `fileSystemCache` and never touches `inMemoryBitmapCache`. If the key already has a bitmap in memory, it outlives the content it was made from. Reads probably try memory first, since that is the point of keeping a copy there, so the stale bitmap wins until it is evicted.

Take key "a1" with bitmap A in memory and a store of bitmap B with `cacheToMemo` false. Today disk ends up with B while memory still holds A. With the new lines disk gets B and the entry for "a1" leaves memory, so the next read has to go to disk. `putByteArray("a1", bytes)` has the same before and after. This matters in practice: the attachment service passes its thumbnail flag as `cacheToMemo` and also stores raw image buffers, so full-size images take exactly these routes.

I could put the new bitmap into memory instead, but that goes against a caller who asked for it to stay out, and for raw bytes it would mean decoding during a write. Dropping the entry is cheaper and respects the flag. The order matters too: if I drop it before the write, a read in between could load the old file and put the old bitmap straight back. Dropping it afterwards closes that gap, though a read that already fetched the old bytes can still slip through, and I am not adding locking for that.

The result of `put` stays the file system's own answer. I drop the memory entry even when that answer is false, because a later read then simply reflects whatever disk holds. Stores with `cacheToMemo` true do not reach the new removal. It still has to be checked that removing an entry from the memory cache does not recycle a bitmap that is on screen. A test should put A with memory caching, store B without it, and expect no A from the next read, then repeat that with `putByteArray`; a third case should confirm that a store with memory caching keeps its entry.

@@ -122,6 +122,7 @@
 
     /**
      * Caches the associated bitmap to the file system and optionally to the in-memory image cache.
+     * If it is not cached to memory, any older bitmap held in memory for the key is dropped.
      *
      * @param key      the cache key.
      * @param bitmap   the bitmap.
@@ -158,7 +159,15 @@
 
         // Re-encodes as JPEG at quality 100, so PNG transparency is lost and the stored bytes
         // differ from the source.
-        return this.fileSystemCache.put(key, ImageUtil.compressToByteArray(bitmap, Bitmap.CompressFormat.JPEG, 100));
+        boolean stored = this.fileSystemCache.put(key, ImageUtil.compressToByteArray(bitmap, Bitmap.CompressFormat.JPEG, 100));
+
+        if (!cacheToMemo) {
+            // Memory may still hold the bitmap this write replaces. Dropped after the write, so a
+            // read in between cannot bring the old file content back into memory.
+            this.inMemoryBitmapCache.remove(key);
+        }
+
+        return stored;
     }
 
     /**
@@ -169,6 +178,9 @@
      */
     public void putByteArray(String key, byte[] bytes) {
         this.fileSystemCache.put(key, bytes);
+        // The bytes are not decoded here, so a bitmap held in memory for this key is out of date.
+        // The next read decodes the new bytes from the file system.
+        this.inMemoryBitmapCache.remove(key);
     }
 
 
